The cache maintenance in `confettiBurstMaintenance` is harder to read than its job deserves. The unit for the logged cache size is derived from a quotient of logarithms that needs a worked example to follow, and the elapsed time comes from two clock readings subtracted by hand around the clearing.

Please make both read plainly. The log text must stay the same for every size below 1024 GB, including "0 B" for non-positive sizes, and the time must still cover only the clearing. A size of 1024 GB or more, which today fails with an index error, should be reported in GB.

`confettiBurstMaintenance` does three things in sequence: it clears the old cache, queries the stats, and logs a summary with the elapsed time, the entry count and a readable size. None of that is complicated, but two of the steps are written in a way that makes a reader stop and check arithmetic. The behaviour is mostly right, so this is a readability change with one small correction at the top of the size range.

The size is the worse of the two. The code takes `log10(size) / log10(1024.0)`, truncates the result to an `Int`, and uses it both as an index into `units` and as the exponent for `1024.0.pow(...)`. What it means is "divide by 1024 until the number fits the unit", but it never says so, and the comment has to walk through an example to explain it. It also relies on a floating-point quotient truncating to the right integer at exact powers of 1024. A loop that divides by 1024 and advances the unit states the rule directly and needs no logarithm.

Taking 1,536,000 bytes, the present code gets a `log10` of about 6.19, divides it by about 3.01 to get about 2.05, truncates to 2, and prints 1536000 / 1048576 as "1.5 MB". The loop divides once to 1500.0, which is still at least 1024, and again to about 1.46, which is not, so it stops at index 2 and also prints "1.5 MB". Dividing by 1024 only changes the exponent of a `Double` in this range, so repeated division gives the same value as a single division by the power, and `"%.1f %s"` receives the same arguments.

The range has one real gap. `units` stops at "GB", but nothing limits `digitGroups`. For 1,099,511,627,776 bytes, which is 1024 GB, the quotient is 4 and `units[digitGroups]` is out of bounds, so the function throws after the clearing has already happened. A cache that large is hardly realistic, but a loop needs a stopping condition anyway, and bounding it by `units.lastIndex` settles the matter: that input gives "1024.0 GB". I considered adding a "TB" entry instead, but it would only move the failure further up if the logarithm stayed, and nobody needs that unit here.

I put the formatting in a private function, `confettiBurstFormatSize`, rather than leaving the loop inline. The loop needs two mutable variables, and keeping them out of the maintenance function leaves that function as a plain sequence of clear, query and log. The new function takes a `Double`, because the present code already calls `toDouble()` on `totalSizeBytes`, so I do not have to assume that property's exact integer type. The check for a non-positive size moves along with it, so 0 and negative values still give "0 B".

For the timing, `measureTimeMillis` from the standard library replaces the `startTime` variable and the later subtraction. It is an inline function, so the suspending `withContext` call is allowed inside its block, and on the JVM it reads the same millisecond clock. What is timed becomes the block itself, rather than something a comment has to point out. The stats query stays after the block, so the logged milliseconds still exclude it.

The clearing runs twice, once inside `withContext(Dispatchers.IO)` and once directly in the caller's context. That looks odd, but whether the second call is needed depends on the repository, which would have to be checked separately. I keep both calls, in the same order and both inside the timed block, because dropping one would change what the function does rather than how it reads.

The imports of `log10` and `pow` have no further use once the loop is in place, and the header comment should mention the private formatter. A test should pin the formatted size through the logged message: "0 B" for 0 and for a negative size, "500.0 B" for 500, "1.0 KB" for exactly 1024, "1.5 MB" for 1,536,000, and "1024.0 GB" for 1024 GB. The exact powers of 1024 matter most, since an off-by-one in the loop condition would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Three independent suspend helpers with no shared state: one replays a 0-to-1 progress animation
  * over 600 ms, one runs a fling through the nested-scroll chain and reports how much velocity was
- * used, and one clears the video metadata cache and logs timing, entry count and size. The
- * suppression lets the file reach internal Compose members such as
+ * used, and one clears the video metadata cache and logs timing, entry count and size. A private
+ * function formats that size. The suppression lets the file reach internal Compose members such as
  * ScrollingLogic.nestedScrollDispatcher and doFlingAnimation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,8 +17,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.log10
-import kotlin.math.pow
+import kotlin.system.measureTimeMillis
 import xyz.jalvator.rex.database.repository.VideoMetadataCacheRepository
 
 internal suspend fun confettiBurstAnimation(
@@ -59,32 +58,38 @@
     return consumedVelocity
 }
 
+// Formats a byte count with one decimal; sizes beyond the last unit stay in GB
+private fun confettiBurstFormatSize(bytes: Double): String {
+    if (bytes <= 0.0) {
+        return "0 B"
+    }
+
+    // Example: 1,536,000 bytes is divided twice, down to about 1.46, and prints "1.5 MB".
+    val units = arrayOf("B", "KB", "MB", "GB")
+    var size = bytes
+    var unitIndex = 0
+    while (size >= 1024.0 && unitIndex < units.lastIndex) {
+        size /= 1024.0
+        unitIndex++
+    }
+    return "%.1f %s".format(size, units[unitIndex])
+}
+
 internal suspend fun confettiBurstMaintenance(repository: VideoMetadataCacheRepository): Int {
     Log.d("VideoMetadataCache", "Starting cache maintenance...")
-    val startTime = System.currentTimeMillis()
 
-    withContext(Dispatchers.IO) {
+    // Only the clearing is timed; the stats query stays outside the block.
+    val elapsed = measureTimeMillis {
+        withContext(Dispatchers.IO) {
+            repository.clearOldCache()
+        }
         repository.clearOldCache()
     }
-    repository.clearOldCache()
-
-    // Elapsed time is taken before the stats query, so it covers only the clearing.
-    val elapsed = System.currentTimeMillis() - startTime
     val stats = withContext(Dispatchers.IO) {
         repository.getCacheStats()
     }
 
-    // A non-positive size becomes "0 B", which also keeps log10 away from zero and negative input.
-    val formattedSize = if (stats.totalSizeBytes <= 0) {
-        "0 B"
-    } else {
-        val units = arrayOf("B", "KB", "MB", "GB")
-        val size = stats.totalSizeBytes.toDouble()
-        // Example: 1,536,000 bytes gives log10 about 6.19, divided by 3.01 is about 2.05, so 2
-        // groups and 1536000 / 1048576 prints "1.5 MB".
-        val digitGroups = (log10(size) / log10(1024.0)).toInt()
-        "%.1f %s".format(size / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
-    }
+    val formattedSize = confettiBurstFormatSize(stats.totalSizeBytes.toDouble())
 
     // The function's Int result is the value returned by Log.d.
     return Log.d("VideoMetadataCache", "Cache maintenance completed in ${elapsed}ms. Entries: ${stats.totalEntries}, Size: $formattedSize")
